When a fetched topic arrives with isScroll set, CardListTopicObserver takes the title from whatever card sits at position and scrolls there. It never checks that this card belongs to the topic. If the list has shifted since the request was sent, the user gets another topic's title and card, or the lookup goes out of range.

The title and the scroll should go to the card that carries the fetched topic. If several do, use the one nearest to position, and the later one on a tie. If none does, leave the title and the list alone.

On a good reply, onSuccess fills in and redraws every card whose topicId matches, and then, if isScroll is set, it calls setTitleInfo with examList[position] and scrolls to position 10 ms later. The two halves use different keys: the details go to cards found by topicId, while the title and the scroll rely on a bare index. That index was fixed when the observer was constructed, before the reply came in. Nothing connects the two, and the existing comment even says that the scroll runs when no card matched and that position must be in range.

An index only stays correct while the list keeps its shape. The comment above the loop says that CardListAnswerObserver inserts answered copies, so the list does grow while the screen is in use, and one of those inserts can probably land while a topic request is still running. Suppose the cards are A, B, C and the topic of C is requested with position 2. If a copy of A is inserted at index 1 before the reply, the list becomes A, A, B, C. The present code correctly fills in C at index 3, but then shows the title of B and scrolls to index 2. With the new lines the matched indexes are just 3, so both the title and the scroll go to C.

The loop already visits every matching card, so I record each index in matchedCards next to the notifyItemChanged call. That way the scroll rests on exactly the cards that were just updated, and the matching rule is not written a second time. Looking up the first card with the topicId would be shorter, but it is wrong when copies exist, because it could move the user to an earlier copy although the requested one is still in place. So position stays useful as a hint: nearestCard picks the match with the smallest distance to it. When the card at position itself matches, its distance is 0, no other index can equal that, and the result is the same as today.

Ties need a rule. If the matches are at 1 and 3 and position is 2, both are one step away. The change to the list that I know of is an insertion, and an insertion pushes cards towards higher indexes, so the later card is the better guess. Comparing with <= while going through the indexes in ascending order gives 3 here. It remains a guess when two copies of the same topic are equally close, but both carry the same fetched details, so the harm is small.

With no match, nearestCard returns null and the whole title and scroll block is skipped. This is a deliberate difference. Today, with position 4 and a list of three cards of other topics, examList[4] throws, and with position 1 the user is taken to an unrelated card. Staying put is the better answer in both cases, since there is no card to show for this topic. I considered falling back to position when it is in range, but that would keep the very mismatch I want to remove.

CardListActivity constructs this observer with topicId, isScroll and position, and the constructor stays as it is, so that call compiles unchanged. I assume that position is meant to be the index of the card with that topicId, which is how the title lookup reads, but the place where the activity picks both values should still be checked. I also leave the position property unmodified and keep the chosen index in a local value, which the title call and the delayed scroll share. The header comment describes the old rule, so it has to change too.

A test should pin down four cases with isScroll set: a match at position, a match moved from 2 to 3, matches at 1 and 3 around position 2, and no match at all. The last one should make no setTitleInfo call and no scroll. With isScroll false, the cards should still be updated, while the title and the scroll position stay untouched.

@@ -2,8 +2,9 @@
  * Applies a fetched topic's details to CardListActivity's examList. On a code-0 reply with data,
  * every card whose topicId matches gets the answer, parsing, title and video fields, with nulls
  * turned into empty strings. Each matching card is marked with gettExamData 1 and redrawn. When
- * isScroll is set, the title is then taken from the card at position and the list scrolls there
- * after 10 ms; failures are ignored.
+ * isScroll is set, the title is then taken from the matching card nearest to position and the list
+ * scrolls to that card after 10 ms; without a matching card the title and the list are left alone.
+ * Failures are ignored.
  */
 package com.bridalor.ykxtapp.activitys
 
@@ -22,6 +23,8 @@
     override fun onSuccess(t: CardExamBean?) {
             if(t!=null && t.code==0) {
                 if (t.data != null) {
+                    // Indexes of the cards that carry this topic, in ascending order.
+                    val matchedCards = ArrayList<Int>()
                     // The whole list is scanned rather than stopping at the first hit, so several
                     // cards with one topicId, such as the answered copies CardListAnswerObserver
                     // inserts, all get the same details.
@@ -42,22 +45,38 @@
                                     activity.examList!![i].topicOptions=t.data!!.topicOptions
                                 }
                                 activity.examAdapter!!.notifyItemChanged(i)
+                                matchedCards.add(i)
                             }
                         }
                     }
-                    // This runs even when no card matched; the title is set at once from
-                    // examList[position], which must be in range, before the delayed scroll.
-                    if(isScroll) {
-                        activity.setTitleInfo(activity.examList!![position])
+                    // The list may have shifted since the request was sent, so position is only a
+                    // hint and the scroll goes to a card that really carries the topic. The title
+                    // is set at once, before the delayed scroll.
+                    val target = if (isScroll) nearestCard(matchedCards) else null
+                    if(target!=null) {
+                        activity.setTitleInfo(activity.examList!![target])
                         activity.findViewById<DiscreteScrollView>(R.id.examRv).postDelayed({
                             activity.runOnUiThread {
-                                activity.findViewById<DiscreteScrollView>(R.id.examRv).scrollToPosition(position)
+                                activity.findViewById<DiscreteScrollView>(R.id.examRv).scrollToPosition(target)
                             }
                         }, 10)
                     }
                 }
             }
     }
+
+    // Returns the index closest to position, or null when cards is empty. On a tie the later index
+    // wins, because cards inserted into the list push the others towards higher indexes.
+    private fun nearestCard(cards: List<Int>): Int? {
+        var nearest: Int? = null
+        for (i in cards) {
+            if (nearest == null || Math.abs(i - position) <= Math.abs(nearest - position)) {
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
     override fun onFail(e: ApiException?) {
     }
 }
